When the typed refund exceeds what the chosen refund type allows, the amount box changes silently, and a type with nothing refundable only gets a generic "enter a correct amount" message on save. Tell the user the limit, or that nothing is refundable, in both situations.

The amount watcher compares the parsed input with maxRefundableAmount and, when the input is higher and the limit is at least 0, overwrites the box with the limit. Nothing explains the overwrite. With a limit of 300, typing 500 turns into 300.0 with no message. With a limit of 0, typing 5 turns into 0.0, which looks like a broken field. Saving at that point reaches the receiveAmountVal <= 0 check, whose only answer is 请输入正确的退款金额. That asks for something the user cannot do, because no positive amount survives the limit.

I put the message inside the branch that already does the overwrite, since that is the one moment the input is actually changed and the limit is at hand. A permanent label would be an alternative, but it needs another view or has to share an existing one, and it would not react to the overwrite itself. A short toast matches how the save check already talks to the user. In that check I ask getMaxRefundAmount() again and use the more precise text only when it returns exactly 0. Otherwise the present text stays, which covers a user who simply typed 0 against a positive limit.

With the new behaviour, 500 against 300 still becomes 300.0 and shows 该退款类型最多可退300.0元, the same figure as the box. Typing 5 against 0 still becomes 0.0 and shows 该退款类型暂无可退金额, and saving 0.0 repeats that text. The overwrite fires the watcher a second time, but the amount then equals the limit, so the strict comparison fails and the toast appears once per overwrite.

A limit of -1 means that nothing is known yet. The watcher skips its branch as before, and the save check falls through to the generic text, so no false claim about refundable money is made. A test should pin an amount above, equal to and below a positive limit, an amount above a zero limit, and saving 0 with limits of 0, 300 and -1. In every one of those save cases the method still returns without sending anything.

@@ -318,6 +318,13 @@
                     if (inputNumber > maxRefundableAmount && maxRefundableAmount >= 0) {
                         //最大只能输入:maxRefundableAmount
                         etReceiveAmount.setText(String.valueOf(maxRefundableAmount));
+                        // Tell the user why the box changed; the nested call made by setText sees
+                        // an amount equal to the cap, so this shows once per correction.
+                        if (maxRefundableAmount > 0) {
+                            ToastUtils.showShort("该退款类型最多可退" + maxRefundableAmount + "元");
+                        } else {
+                            ToastUtils.showShort("该退款类型暂无可退金额");
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                     //Do nothing
@@ -763,7 +770,13 @@
                 } catch (Exception ignored) {
                 }
                 if (receiveAmountVal <= 0) {
-                    ToastUtils.showShort("请输入正确的退款金额");
+                    // With a cap of 0 no amount can be correct, so say that instead of asking for
+                    // another one; -1 (cap not known yet) keeps the general message.
+                    if (getMaxRefundAmount() == 0) {
+                        ToastUtils.showShort("该退款类型暂无可退金额");
+                    } else {
+                        ToastUtils.showShort("请输入正确的退款金额");
+                    }
                     return;
                 }
             }
